The snap tests write out several steps by hand that are the same each time. Tests that act while discovery is still running build the snap, set the device hook, start the snap and wait for completion themselves. Two tests close the cloud stub and start another on the same port. The no-wifi and no-internet cases repeat the same three-status comparison. As a result, the point of each test is hard to see, and a step could be left out of one copy. Have each sequence written once, and keep every check and scenario as it is.

The existing `snap` helper builds the snap, starts it and idles until `recorder.completion` is set, but it never hands out the object it builds. A test that needs that object while discovery runs therefore cannot use the helper. Both tests that step in mid-run pay for this. They create a `Recorder`, build the snap into a local, assign `onDevices`, call `snap.snap(...)` and then repeat the `idleUntil` line. Only the body of the hook differs: one calls `enableAdvancedDiscovery` with a wrong password, the other calls `cancel`.

The smallest remedy is to let the helper accept that body. I give `snap` a third parameter, `midRun`, which is a function with the built snap as its receiver and an empty default. The helper keeps the result of `build()` in a local, points `recorder.onDevices` at a call of `midRun` on that local, and then starts and waits as it does now. A call that passes only a builder and a recorder compiles as before and gets an empty hook, which does nothing when a device list arrives.

One alternative is a second helper just for interrupted runs. It would repeat the build, start and wait steps, which is the duplication I want to remove. Another is to have the helper return the built snap so that the test can set the hook itself. That fails because the helper returns only after completion, when it is too late to step in. The hook has to be in place before the start, so it has to go in as an argument.

Using the receiver form keeps the call sites short. The cancelling test becomes a single `snap` call whose trailing block is `cancel()`, and the wrong-password test has `enableAdvancedDiscovery("admin", "wrong", it)` in the same position. In the latter, `it` is the recorder from the surrounding `also`, because `midRun` takes no parameter of its own and so introduces no other `it`. The login result therefore still reaches the recorder that the assertions read.

Take the cancelling test as an example. Today the hook calls `snap.cancel()` after each device list, the test waits for `completion`, and element 0 is expected to be `CANCELED`. With the parameter, the hook calls `midRun` on the same built snap, which again calls `cancel()` after each device list, and the wait has the same condition. The assertions on element 0 and on the session's `completed` value being false stay untouched. Likewise, the wrong-password test still expects `login` to be false and no device named laptop.

The helper now always assigns `recorder.onDevices`, so a hook that a test had set on the recorder beforehand would be overwritten. Neither of the two tests I convert keeps a separate assignment, so nothing is lost there. It could still surprise someone writing a new test, so the comment on the helper says that it replaces the recorder's own hook.

The second half of the cancelling test, with `snapTwice`, stays written out. Its comment says that the hook empties itself so that it fires only once, whereas `midRun` runs for every device list. That scenario also starts a second snap from inside the first, so a helper that waits for one completion is probably the wrong shape for it. Forcing it in would need another option that only this case uses, and the test would become harder to read.

The next repetition is the cloud stub. Two tests call `cloud.close()` and then assign a new `CloudServiceStub` on port 47811, differing only in the partner map. The order matters, since the new stub takes the port that the old one holds, and forgetting the close would probably show up as a confusing bind failure. I put both steps into `restartCloud`, which takes the partner map. The test then states only what differs about the new cloud.

That helper must pass the map on as it is. In the cancelling test, `partner` is a mutable copy of `PARTNER`, and the comment below it says that the cloud is made to reject the next enrollment while the snap runs. This works only if the stub holds the same map that the test later changes, so `restartCloud` hands over the reference without copying it. A parameter of type `Map<String, String>` accepts both this mutable map and the result of `PARTNER + (...)` in the error-response test.

The third repetition is in the network test. Its first two cases each snap with `WixiScope.Discovery` and `WixiScope.Health`, then compare a list of three expected statuses with the recorded enrollment plus `completion!!.take(2)`. I move this into `assertSnapEndsWith`, which takes the enrollment, discovery and health statuses as three typed parameters. The types mean that a discovery status cannot be passed where a health status belongs, whereas a plain list would accept either.

With `wifi = false`, the expected list today is `NO_WIFI` for enrollment, discovery and health, in that order. The helper builds the same list from its three arguments and compares it with the same expression. With `validated = false` it does the same with `NO_INTERNET`. I keep the comparison as one list assertion, so a failure still shows all three statuses together. The `HomeNetwork.connect` calls remain in the test, because they are the input each case is about, and the empty-scope case remains too, since it compares the whole completion.

No new scenario is needed, because the tests themselves are what changes. What has to hold is that every assertion survives with the same expected value, and that the mid-run action still happens while discovery is running. The existing expectations guard the second point. If `midRun` were never called, the cancelled snap would have no reason to end with `CANCELED`, and `login` would stay null instead of false in the wrong-password case.

@@ -102,10 +102,37 @@
         WixiSnap.Builder(appContext).withScope(scope.toSet()).withEnrollment(recorder).withDiscovery(recorder)
             .withHealth(recorder, recorder).withSpeedCheck(recorder).withLog(WixiLogLevel.Debug, recorder)
 
-    private fun snap(builder: WixiSnap.Builder, recorder: Recorder): Recorder {
-        builder.build().snap(recorder)
+    /**
+     * Runs one snap to its completion. midRun is called on the built snap after each device list
+     * arrives, so a test can cancel or change the snap while discovery is still running; it
+     * replaces the recorder's own onDevices hook.
+     */
+    private fun snap(builder: WixiSnap.Builder, recorder: Recorder, midRun: WixiSnap.() -> Unit = {}): Recorder {
+        val snap = builder.build()
+        recorder.onDevices = { snap.midRun() }
+        snap.snap(recorder)
         idleUntil { recorder.completion != null }
         return recorder
+    }
+
+    /**
+     * Snaps with both scopes and checks the status that enrollment, discovery and health each
+     * ended with.
+     */
+    private fun assertSnapEndsWith(enrollment: WixiEnrollmentStatus, discovery: WixiDiscoveryStatus,
+                                   health: WixiHealthCheckStatus) {
+        val recorder = Recorder().also { snap(builder(it, WixiScope.Discovery, WixiScope.Health), it) }
+        assertEquals(listOf(enrollment, discovery, health),
+            listOf(recorder.enrollment) + recorder.completion!!.take(2))
+    }
+
+    /**
+     * Replaces the running cloud stub with one for the given partner, on the same port. The map is
+     * passed on uncopied, so a test can still change the partner afterwards.
+     */
+    private fun restartCloud(partner: Map<String, String>) {
+        cloud.close()
+        cloud = CloudServiceStub(47811, partner)
     }
 
     /**
@@ -188,34 +215,27 @@
         assertEquals(true, loggedIn.login)
         assertTrue(loggedIn.devices!!.any { it.name == "laptop" })
 
-        val wrongPassword = Recorder()
-        val snap = builder(wrongPassword, WixiScope.Discovery).build()
         // Here advanced discovery is turned on mid-run from the device list with a wrong password,
         // so login fails and the laptop stays absent.
-        wrongPassword.onDevices = { snap.enableAdvancedDiscovery("admin", "wrong", wrongPassword) }
-        snap.snap(wrongPassword)
-        idleUntil { wrongPassword.completion != null }
+        val wrongPassword = Recorder().also {
+            snap(builder(it, WixiScope.Discovery), it) { enableAdvancedDiscovery("admin", "wrong", it) }
+        }
         assertEquals(false, wrongPassword.login)
         assertTrue(wrongPassword.devices!!.none { it.name == "laptop" })
     }
 
     @Test
     fun cancelAbortsTheDiscoverySessionAndCompletesTheSnap() {
-        val recorder = Recorder()
-        val snap = builder(recorder, WixiScope.Discovery).build()
         // Cancelling from the device callback ends the snap with CANCELED and closes the cloud
         // session with completed=false.
-        recorder.onDevices = { snap.cancel() }
-        snap.snap(recorder)
-        idleUntil { recorder.completion != null }
+        val recorder = Recorder().also { snap(builder(it, WixiScope.Discovery), it) { cancel() } }
         assertEquals(WixiDiscoveryStatus.CANCELED, recorder.completion!![0])
         assertEquals(false, cloud.sessions[recorder.completion!![3]]!!.completed)
 
         // A second snap while discovery still runs cancels that discovery, even when the new run
         // is refused enrollment and so never reaches a discovery of its own.
         val partner = PARTNER.toMutableMap()
-        cloud.close()
-        cloud = CloudServiceStub(47811, partner)
+        restartCloud(partner)
         val again = Recorder()
         val snapTwice = builder(again, WixiScope.Discovery).build()
         // The hook empties itself so it fires only once, then makes the cloud reject the next
@@ -233,14 +253,10 @@
         // wifi = false gives NO_WIFI for enrollment, discovery and health alike; validated = false
         // below gives NO_INTERNET.
         HomeNetwork.connect(context, "127.0.0.2", wifi = false)
-        val noWifi = Recorder().also { snap(builder(it, WixiScope.Discovery, WixiScope.Health), it) }
-        assertEquals(listOf(WixiEnrollmentStatus.NO_WIFI, WixiDiscoveryStatus.NO_WIFI, WixiHealthCheckStatus.NO_WIFI),
-            listOf(noWifi.enrollment) + noWifi.completion!!.take(2))
+        assertSnapEndsWith(WixiEnrollmentStatus.NO_WIFI, WixiDiscoveryStatus.NO_WIFI, WixiHealthCheckStatus.NO_WIFI)
 
         HomeNetwork.connect(context, "127.0.0.2", validated = false)
-        val noInternet = Recorder().also { snap(builder(it, WixiScope.Discovery, WixiScope.Health), it) }
-        assertEquals(listOf(WixiEnrollmentStatus.NO_INTERNET, WixiDiscoveryStatus.NO_INTERNET, WixiHealthCheckStatus.NO_INTERNET),
-            listOf(noInternet.enrollment) + noInternet.completion!!.take(2))
+        assertSnapEndsWith(WixiEnrollmentStatus.NO_INTERNET, WixiDiscoveryStatus.NO_INTERNET, WixiHealthCheckStatus.NO_INTERNET)
 
         val noScope = Recorder().also { snap(builder(it), it) }
         // An empty scope ends both parts with NO_SCOPE and leaves all three ids empty.
@@ -268,9 +284,8 @@
 
     @Test
     fun appendersGetTheCloudServicesErrorResponsesAtOrAboveTheirLevel() {
-        cloud.close()
         // Same partner with a different secret, so the cloud answers /enroll with 401.
-        cloud = CloudServiceStub(47811, PARTNER + ("partnerSecret" to "another-secret"))
+        restartCloud(PARTNER + ("partnerSecret" to "another-secret"))
         val atError = Recorder()
         // The recorder logs at Debug and atError at Error; each must receive exactly the one
         // error.
